The extra levels past 60 are only partly covered by the anime-mode tests. Nothing checks that a wrong answer on an extra level leaves the saved levelAnime progress alone. Nothing checks that an extra level beyond the one reached stays locked in the list, or that passing 62 opens 63. Nothing checks that replaying level 60 after reaching later extra levels keeps that progress.

Each test that touches this progress also repeats the same preference and activity setup inline. Please add these cases so the extra-level progress is protected the way the first sixty levels are, and keep the setup short enough to read.

The test class drives the anime mode as a user would: it opens the list, follows a button into a level, types an answer and checks what was stored. For the first sixty levels the stored state lives in the level1 table and is read through the status helper. For the extra levels the state is a single int, levelAnime, in the preferences named by HomeActivity.myShared. Two tests touch that int today. One is the replay test for level 61. The other walks from 60 into 61 and 62. Between them they write the preference once and read it three times, and each time the full getSharedPreferences(HomeActivity.myShared, MODE_PRIVATE) chain is spelled out.

The replay test also builds the shared MoreLevelAnime screen by hand with Robolectric.buildActivity and an Intent carrying the level extra as the string "61". It takes the right answer from R.array.anime_jawaban61 through getResources().getStringArray(...)[0]. The level-sixty test does the same lookup inline.

The coverage gap is easier to see than the duplication. For levels 1 to 60 there are three kinds of check. A wrong answer shows salah and leaves row 2 at "false". A locked row shows ? and has no click listener. A right answer unlocks the next row and the list then opens it. For the extra levels only the happy path is covered, plus one replay. No case gives an extra level a wrong answer, so a MoreLevelAnime that saved on any submission would pass every test here.

The locked state is checked for 62 only while levelAnime is 61. That pins the very first boundary but not whether the list compares against the saved value or simply unlocks 61 alone. No test passes an extra level other than 61 either, so the arithmetic that turns "level N passed" into "levelAnime N+1" is only checked at one point.

Level 60 is also the odd one out. The comment in the level-sixty test says passing it writes levelAnime 61. The replay test shows that the extra screen must not lower a higher value. Nothing says the same about Anime60. A player who has reached 64 and goes back to replay 60 should not fall back to 61. Whether Anime60 guards this the way the extra screen is expected to still has to be checked; a test should pin the wanted behaviour either way.

Before adding three more tests that all set and read levelAnime and all open MoreLevelAnime, I want small private helpers next to status. The first is levelAnime(Context), which returns the saved int with 0 as the default, the same default every existing read uses. The second is saveLevelAnime(int), which commits the value through the application context, as the replay test does now. The third is openExtra(int), which builds MoreLevelAnime with the level extra as String.valueOf(level), keeping the "given as a string" contract in one place. The last is firstAnswer(Activity, int), which takes an array resource id and returns its first entry.

I considered building the array name from the level number with getIdentifier. It saves one argument, but it depends on the package name the resources resolve under, and a typo in a name would only fail at run time. Passing R.array.anime_jawaban61 or R.array.anime_jawaban62 directly keeps the compiler checking that the array exists. It also reads the same as the existing code.

The two current tests change only in how they say things, not in what they assert. The replay test still stores 64, opens level 61, gives the first entry of anime_jawaban61 and expects 64 afterwards. The level-sixty test still expects 61 after level 60 and 62 after the padded, lower-cased answer to 61. Its reads go through levelAnime(sixty) and levelAnime(extra), which call the same getSharedPreferences chain with the same default. The replay test's comment about the level extra being a string stays true, so I reword it to say openExtra passes it that way. The local Context app in that test goes away. Context, Intent and Robolectric remain imported because the helpers use them.

The first new case gives level 62 a wrong answer with levelAnime at 62. For the wrong input I use the first answer of level 61. It comes from the resources, so the test hard-codes no title, and it is very unlikely to also be accepted for 62. The expectation mirrors the level-one case: the toast is R.string.salah, and levelAnime reads 62 before and after. That the extra screen uses the same salah toast as the numbered levels is probably true given the shared design, and the assertion makes it explicit. Today, a screen that wrongly wrote N+1 on every submission would turn this input into levelAnime 63. The new test would report 63 against the expected 62.

The second case stores levelAnime 62 and opens the list. R.id.soal63 must show ?, performClick must return false, and shadowOf(list).getNextStartedActivity() must be null, exactly as the soal2 check does for a locked row. Following soal62 must land on MoreLevelAnime and show R.string.anime_soal62 in textSoal. That proves the list hands 62, not 61, through the extra. Answering with the first entry of anime_jawaban62 must then leave levelAnime at 63, and a freshly opened list must follow soal63 into MoreLevelAnime. That gives a second data point for the N to N+1 rule and a second unlock boundary beyond 61. The replay test already refers to level 64, so the list should have buttons at least that far and soal63 should exist.

The third case stores 64, opens Anime60, answers "food wars" (the answer the level-sixty test already uses) and expects levelAnime still to be 64. If Anime60 writes 61 unconditionally, this case fails, and that is the intent: it describes the wanted progress rule, not whatever the current screen happens to do.

Robolectric gives each test a fresh application, so saveLevelAnime and the level1 table start clean in every case. No test depends on another's progress. The new cases do not use status, so the helper's unchecked moveToFirst is not a concern for them. No existing assertion is removed or weakened; every current expectation keeps its value and its order.

@@ -56,6 +56,34 @@
         }
     }
 
+    /**
+     * The highest extra level reached, as the levels save it; 0 when nothing is saved yet.
+     */
+    private static int levelAnime(Context context) {
+        return context.getSharedPreferences(HomeActivity.myShared, MODE_PRIVATE).getInt("levelAnime", 0);
+    }
+
+    private static void saveLevelAnime(int level) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(HomeActivity.myShared, MODE_PRIVATE)
+                .edit().putInt("levelAnime", level).commit();
+    }
+
+    /**
+     * Starts the shared extra-level screen for one level, passing the level extra as a string.
+     */
+    private static MoreLevelAnime openExtra(int level) {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(MoreLevelAnime.class,
+                new Intent(app, MoreLevelAnime.class).putExtra("level", String.valueOf(level))).setup().get();
+    }
+
+    /**
+     * The first entry of an answer array, which every level accepts as the right answer.
+     */
+    private static String firstAnswer(Activity activity, int answers) {
+        return activity.getResources().getStringArray(answers)[0];
+    }
+
     @Test
     public void freshListOpensLevelOneOnlyUntilRowIsUnlocked() {
         AllLevelanime list = open(AllLevelanime.class);
@@ -106,18 +134,16 @@
 
     @Test
     public void replayingAnEarlierExtraLevelKeepsLaterProgress() {
-        Context app = RuntimeEnvironment.getApplication();
         // With levelAnime at 64, a correct replay of 61 must leave it at 64 rather than set it to
         // 62.
-        app.getSharedPreferences(HomeActivity.myShared, MODE_PRIVATE).edit().putInt("levelAnime", 64).commit();
-        // All extra levels share one screen, which learns its level from the level extra, given as
-        // a string.
-        MoreLevelAnime extra = Robolectric.buildActivity(MoreLevelAnime.class,
-                new Intent(app, MoreLevelAnime.class).putExtra("level", "61")).setup().get();
+        saveLevelAnime(64);
+        // All extra levels share one screen, which learns its level from the level extra; openExtra
+        // passes it as a string.
+        MoreLevelAnime extra = openExtra(61);
         // The right answer is the first entry of anime_jawaban61, so the test does not hard-code
         // it.
-        answer(extra, extra.getResources().getStringArray(R.array.anime_jawaban61)[0]);
-        assertEquals(64, app.getSharedPreferences(HomeActivity.myShared, MODE_PRIVATE).getInt("levelAnime", 0));
+        answer(extra, firstAnswer(extra, R.array.anime_jawaban61));
+        assertEquals(64, levelAnime(extra));
     }
 
     @Test
@@ -130,12 +156,23 @@
     }
 
     @Test
+    public void wrongAnswerOnExtraLevelShowsSalahAndKeepsLevelAnime() {
+        saveLevelAnime(62);
+        MoreLevelAnime extra = openExtra(62);
+        // Level 61's answer is wrong for level 62; it gives the salah toast and levelAnime stays
+        // at 62 instead of moving to 63.
+        answer(extra, firstAnswer(extra, R.array.anime_jawaban61));
+        assertEquals(extra.getString(R.string.salah), toastText());
+        assertEquals(62, levelAnime(extra));
+    }
+
+    @Test
     public void levelSixtyOpensTheExtraLevels() {
         Anime60 sixty = open(Anime60.class);
         // Passing level 60 writes levelAnime 61, which opens the first extra level while 62 still
         // shows ?.
         answer(sixty, "food wars");
-        assertEquals(61, sixty.getSharedPreferences(HomeActivity.myShared, MODE_PRIVATE).getInt("levelAnime", 0));
+        assertEquals(61, levelAnime(sixty));
 
         AllLevelanime list = open(AllLevelanime.class);
         assertEquals("?", ((Button) list.findViewById(R.id.soal62)).getText().toString());
@@ -144,8 +181,8 @@
                 ((android.widget.TextView) extra.findViewById(R.id.textSoal)).getText().toString());
 
         // Spaces on both sides and lower case must both be tolerated; passing 61 saves 62.
-        answer(extra, " " + extra.getResources().getStringArray(R.array.anime_jawaban61)[0].toLowerCase() + " ");
-        assertEquals(62, extra.getSharedPreferences(HomeActivity.myShared, MODE_PRIVATE).getInt("levelAnime", 0));
+        answer(extra, " " + firstAnswer(extra, R.array.anime_jawaban61).toLowerCase() + " ");
+        assertEquals(62, levelAnime(extra));
         follow(open(AllLevelanime.class), R.id.soal62, MoreLevelAnime.class);
     }
 
@@ -175,4 +212,35 @@
         assertEquals(other.getString(R.string.anime_biasa2), text(dialog(), R.id.nama_karakter));
         assertTrue(shown(other.findViewById(R.id.clue_biasa)));
     }
+
+    @Test
+    public void extraLevelsPastLevelAnimeStayLockedUntilPassed() {
+        saveLevelAnime(62);
+        AllLevelanime list = open(AllLevelanime.class);
+        Button next = list.findViewById(R.id.soal63);
+        // 63 lies beyond levelAnime, so like a locked row it shows ? and starts nothing.
+        assertEquals("?", next.getText().toString());
+        assertFalse(next.performClick());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // 62 is the level reached, and it opens on its own question rather than 61's.
+        MoreLevelAnime extra = (MoreLevelAnime) follow(list, R.id.soal62, MoreLevelAnime.class);
+        assertEquals(extra.getString(R.string.anime_soal62),
+                ((android.widget.TextView) extra.findViewById(R.id.textSoal)).getText().toString());
+
+        // Passing 62 saves 63, and a new list then opens 63.
+        answer(extra, firstAnswer(extra, R.array.anime_jawaban62));
+        assertEquals(63, levelAnime(extra));
+        follow(open(AllLevelanime.class), R.id.soal63, MoreLevelAnime.class);
+    }
+
+    @Test
+    public void replayingLevelSixtyKeepsExtraProgress() {
+        // With levelAnime at 64, a correct replay of 60 must leave it at 64 rather than set it to
+        // 61.
+        saveLevelAnime(64);
+        Anime60 sixty = open(Anime60.class);
+        answer(sixty, "food wars");
+        assertEquals(64, levelAnime(sixty));
+    }
 }
